A reused sync-error row can show the wrong record. When a row that last displayed a contact or a feedback entry is given an empty item, or one of any other type, its error list empties but the old section header and name stay on screen. Such a row should come up blank and keep hold of nothing from the earlier record, while contact and feedback rows look as they do today.

The item setter treats the parts of a row unequally. It empties errorsContainer on every assignment, because holders are reused, but it has no matching step for headerLabel and titleLabel. Those are only written once the value turns out to be one of the two supported types. The comment above the property even records the outcome: a value of any other type leaves header and title as they were. The property is declared as Any?, so null and foreign objects are legal inputs, and for them the row ends up half old and half new.

Take a holder bound to a Feedback2 whose contact has the firstLastName "Ann Lee" and which has one error message. The header reads "Feedback", the title reads "Ann Lee" and one line sits in the list. Now assign null. Under the present lines the list is emptied, but the header still says "Feedback" and the title still says "Ann Lee", so the row looks like a feedback entry with no errors. Under the new lines both labels and the list are empty. If a Contact is assigned instead of null, its branch runs after the clearing step and fills the row through setContact and its errors.

The remembered models have the same weakness. setFeedback stores its argument in feedback and does not touch contact, so a holder that moves from a Contact to a Feedback2 probably keeps both references, and a null item releases neither. I want the row's state to agree with the current item, so the two fields are reset together with the labels.

I considered an else branch that blanks the labels only for unsupported values. That would cure the visible symptom, but it would leave the outgoing model's reference in place when the type changes, and any branch added later would have to remember its own cleanup. Passing null to setFeedback is no use either, since it would still write "Feedback" into the header. Extending the existing clear-first step to the whole row is simpler: a single helper runs before the type checks, and the supported branches then write on top of a clean row. The view writes in it keep the safe calls, so a layout without one of these views still binds.

The comment on item has to change, because its sentence about leaving header and title alone stops being true. One further effect is that a fresh holder given an unsupported value now shows empty labels even if the layout supplies some initial text, which fits a blank row. A test should bind a Feedback2 and then null, and check that both labels are empty and errorsContainer has no children. It should repeat that with a plain string as the second value, and also go from a Contact to a Feedback2, checking that the header, name and messages are those of the feedback alone.

@@ -31,15 +31,16 @@
     val errorsContainer by bindOptional<LinearLayout>(R.id.errorsContainer)
 
     /**
-     * Clearing errorsContainer first matters because holders are reused, and messages from the
-     * previously bound row would otherwise stay. A value of any other type leaves header and title
-     * as they were, with an empty error list. Errors whose msg is null are dropped by mapNotNull,
-     * so two errors with one null message yield a single line.
+     * Clearing the whole row first matters because holders are reused, and the header, name and
+     * messages of the previously bound row would otherwise stay. Null or a value of any other type
+     * therefore gives a blank row: empty header and title, and an empty error list. Errors whose
+     * msg is null are dropped by mapNotNull, so two errors with one null message yield a single
+     * line.
      */
     var item: Any? = null
         set(value) {
             field = value
-            errorsContainer?.removeAllViews()
+            clearRow()
             if (value is Contact) {
                 setContact(value)
                 value.errors?.mapNotNull {
@@ -74,6 +75,18 @@
     }
 
     /**
+     * Drops everything the previous item left in this holder, the remembered models as well as the
+     * visible texts, so that only what the current item writes afterwards can be seen.
+     */
+    private fun clearRow() {
+        contact = null
+        feedback = null
+        headerLabel?.text = null
+        titleLabel?.text = null
+        errorsContainer?.removeAllViews()
+    }
+
+    /**
      * Returns null for a null message so the caller's mapNotNull can skip it.
      */
     private fun generateTextView(withText: String?): TextView? {
